The set of tables kept in the district buffer database is spelled out separately each time it is needed: once when the database is first created, and twice more when an old one is rebuilt during an upgrade. Nothing ties these lists together, so a table added or renamed in one place can easily be missed in another, and the mistake would only surface on upgraded devices. Please have the set of tables stated once and used for both creation and rebuild. Table order, the version condition, error handling and logged text must all stay as they are.

The helper names the same three entity classes, DataVersion, ORMLiteDistrictEntity and ORMLiteCredHandlingDistrictEntity, in three separate runs of calls. onCreate has one createTable call for each. The rebuild branch in onUpgrade has one dropTable call for each, followed by the same three createTable calls again. That is nine lines carrying three facts, and they agree only because somebody has kept them in step by hand.

The cost shows when the schema changes. Suppose a fourth entity is added to onCreate only: a fresh install gets four tables, while a device whose file goes through the rebuild gets three. If it is added to the creates in onUpgrade but not to the drops, an existing copy of that table would make createTable throw, and the catch block only logs it. Neither slip stops compilation, and neither fails loudly. DATABASE_VERSION is 1 at present, so the upgrade path is also the one least likely to be exercised before somebody raises that number.

I want the set of tables to be a single constant, an array of Class<?> placed beside the database version, with two small private methods that walk it: createTables and dropTables. onCreate then calls the first, and onUpgrade calls the second and then the first. The wildcard type is no obstacle, because createTable and dropTable are generic in the entity class and the compiler captures the wildcard at each call. No new import is needed, since a plain array and a for-each loop cover it.

An obvious shortcut is to have onUpgrade drop the tables and then call onCreate. I decide against that because onCreate is a public framework callback with its own try and catch, so the upgrade would then report failures from two different levels, and anything later put into onCreate for first-time setup would silently run on upgrades too. Another option is one method taking a flag for whether to drop first, but that hides a destructive step behind a boolean. Two plainly named methods keep the drop visible at the place where the oldVersion check guards it.

Error handling needs some care. Both helper methods declare SQLException and catch nothing, so the existing try blocks in onCreate and onUpgrade remain the only places where a failure is caught and logged. If a helper swallowed the exception itself, a failed drop would no longer prevent the creates from running, which is a change in behaviour. The dropTable calls also keep true as their last argument, and the comment explaining that flag moves along with the call it describes.

Take an upgrade from version 1 to a future version 2. Under the present lines the condition oldVersion <= 1 holds, the three tables are dropped in the order DataVersion, ORMLiteDistrictEntity, ORMLiteCredHandlingDistrictEntity, and then created in that same order. Under the new lines dropTables walks the array in that order and finishes before createTables walks it again, so the sequence of six calls is identical. It matters that all the drops come before any create, which is why I do not fold both steps into one loop.

Now take a first creation where the create for ORMLiteDistrictEntity throws. Today DataVersion has already been created, the third table is never attempted, and the log receives "create table fail." followed by the exception message. With the loop, the exception leaves createTables on its second pass, reaches the same catch in onCreate, and yields the same single log entry with the third table still not attempted.

The other classes that obtain this helper do so by passing its class to OpenHelperManager.getHelper, and neither the constructor nor any public method changes, so they need no adjustment. A useful test would open a fresh database and check that all three tables exist, then put a row in one of them, call onUpgrade with old version 1, and check that the tables exist and are empty. A second call with old version 2 should leave a stored row alone, which pins down the version condition.

@@ -29,6 +29,15 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Every table held in the database file, in the order in which they are created and dropped.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			DataVersion.class,
+			ORMLiteDistrictEntity.class,
+			ORMLiteCredHandlingDistrictEntity.class
+	};
+
 	private Context context;
 
 	public DistrictOrmLiteSqliteOpenHelper(final Context context) {
@@ -39,9 +48,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, final ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, DataVersion.class);
-			TableUtils.createTable(connectionSource, ORMLiteDistrictEntity.class);
-			TableUtils.createTable(connectionSource, ORMLiteCredHandlingDistrictEntity.class);
+			createTables(connectionSource);
 		} catch (final SQLException e) {
 			Log.e(TAG, "create table fail." + e.getMessage());
 		}
@@ -54,20 +61,27 @@
 		// tables unchanged.
 		if (oldVersion <= 1) {
 			try {
-				// The true flag tells ORMLite to ignore errors such as a missing table, so the
-				// rebuild can still go ahead.
-				TableUtils.dropTable(connectionSource, DataVersion.class, true);
-				TableUtils.dropTable(connectionSource, ORMLiteDistrictEntity.class, true);
-				TableUtils.dropTable(connectionSource, ORMLiteCredHandlingDistrictEntity.class, true);
-
-				TableUtils.createTable(connectionSource, DataVersion.class);
-				TableUtils.createTable(connectionSource, ORMLiteDistrictEntity.class);
-				TableUtils.createTable(connectionSource, ORMLiteCredHandlingDistrictEntity.class);
+				dropTables(connectionSource);
+				createTables(connectionSource);
 			} catch (final SQLException e) {
 				Log.e(TAG, "create table fail." + e.getMessage());
 			}
 		}
 
+	}
+
+	private static void createTables(final ConnectionSource connectionSource) throws SQLException {
+		for (final Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTable(connectionSource, tableClass);
+		}
+	}
+
+	private static void dropTables(final ConnectionSource connectionSource) throws SQLException {
+		for (final Class<?> tableClass : TABLE_CLASSES) {
+			// The true flag tells ORMLite to ignore errors such as a missing table, so the
+			// rebuild can still go ahead.
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		}
 	}
 
 	/**
